In the SFTP text editor the charset list gives no sign of which charset the file is currently shown in. It only repeats the names, so you have to compare it against the status line. Picking the charset already in use also re-reads the file. With unsaved edits, it even asks whether to throw those edits away, all to end up where you started.

The list should mark the charset in use, and picking it again should do nothing. If the file is in a charset that is not one of the offered ones, that charset should still appear in the list, marked, so the list always shows the current state.

When the charset list is open, previewEditor loops over TextCodec.supportedCharsets and makes one clickable per entry, labelled with charset.name(). Every entry behaves the same way. If the text has been modified, the pick is stored in pending and the discard dialog comes up. Otherwise setCharset is invoked, which, going by the doc comment, re-reads the file in that charset. Nothing in the loop compares an entry with state.format.charset, which is the charset the status line names.

That has two consequences. First, the list does not say which entry is active, even though the information sits in state.format.charset a few lines above. Second, the charset in use is treated like any other choice. Picking it needlessly re-reads the file. With edits pending, it goes through askDiscard, and if the user confirms, setCharset re-reads the same file in the same charset and the edits are lost. The user may well have tapped that entry only to check that it was the current one.

The wanted behaviour follows from the data that is already there. The entry whose charset equals state.format.charset is marked, and its click does nothing. Charset.equals compares canonical names, so an entry obtained through an alias still matches. I put that comparison in a small private helper, isCurrentCharset, beside a charsetLabel helper. That keeps the loop readable and stops the label and the click from disagreeing about which entry is current.

For the mark I prefix the name with a check mark held in a constant, CURRENT_CHARSET_MARK. I considered a new string resource, but this is a decoration, not a translatable word. The entries are already labelled with raw charset.name() strings, and the status line joins its parts with a literal "·", so a symbol is in keeping with how the screen is built. Using the constant also gives one place to change the mark.

There is a further gap. state.format.charset does not have to be one of TextCodec.supportedCharsets. It is probably whatever the file was detected or opened with, and that need not be in the offered set. In that case no entry would be marked, and the user would have no way to see from the list that the current charset is simply not one of the options. So the list comes from a helper, charsetChoices. It returns the supported charsets in their existing order and puts the current charset in front when the supported list does not contain it. That entry is marked and its click does nothing, like any current entry. It cannot be used to switch to anything, which is correct, because it is where the editor already is.

I keep supportedCharsets' own order and add only in front. I do not sort or move the current charset to the top when it is already supported, because that would reshuffle a list users may know by position. charsetChoices reads the raw List the file already casts to and copies it into an ArrayList, so the list itself is never changed. That requires importing java.util.ArrayList.

The loop then iterates charsetChoices(state) directly as Charset values, so the per-item cast goes away. For each entry it works out current once and captures it in the click lambda. If current is true the lambda returns Unit.INSTANCE straight away. If not, the existing modified and unmodified branches run unchanged. The label becomes charsetLabel(state, charset). Picking a different charset with edits pending still goes through pending and askDiscard, and the confirm handler, which is left as it is, still calls setCharset with the stored charset.

An alternative would be to leave the current entry out of the list completely. That avoids the no-op as well, but the user then cannot see from the list which charset is in use, and the list would change its entries every time the charset changes. Another option is to disable the entry, but the ComposeRuntime.clickable form used here takes only an action and a label, so a lambda that does nothing is the honest way to express "nothing to do".

An example, assuming the supported list is UTF-8, ISO-8859-1 and windows-1252, with a file read in UTF-8 and the text edited. Today the list shows "UTF-8", "ISO-8859-1", "windows-1252". Tapping UTF-8 sets pending to UTF-8, the discard dialog opens, and confirming drops the edits and re-reads in UTF-8. With the change the list shows "✓ UTF-8", "ISO-8859-1", "windows-1252". Tapping the first entry leaves pending null, no dialog opens, and the edits stay. Tapping ISO-8859-1 behaves exactly as before.

A second example: the same list, with the file read in UTF-16LE. Today there are three entries and none of them relates to the status line's "UTF-16LE". With the change there are four, "✓ UTF-16LE" followed by the three supported ones. Tapping the first does nothing, and tapping any of the others asks about edits or re-reads as before.

Callers are unaffected. previewEditor keeps its signature, and the new members are private. The only things that change are the charset list's contents and labels and the no-op for the current entry, which is what the task asks for. The previewEditor doc comment says that a pick re-reads the file, and that would now be false for the current entry. I rewrite that sentence to describe the marking, the leading extra entry and the no-op pick.

A test should pin down the following. With the current charset supported, exactly one label carries the mark, and invoking it neither sets pending nor calls setCharset, whether or not the text is modified. With an unsupported current charset, the list gains exactly one leading marked entry and keeps the rest in order. Picking a non-current charset still reaches setCharset when unmodified, and reaches the discard prompt when modified.

@@ -3,6 +3,7 @@
 import com.pelrezo.R;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,6 +15,9 @@
  * name: material3's AlertDialog (alertDialog) and foundation's onKeyEvent modifier (withKeyHandler).
  */
 public final class DialogHelpers {
+    /** Put before the name of the charset the editor's text is in, in the charset list. */
+    private static final String CURRENT_CHARSET_MARK = "✓ ";
+
     private DialogHelpers() {
     }
 
@@ -31,6 +35,33 @@
     /** Modifier.onKeyEvent(handler) (a plain value; no key reaches a row here). */
     public static Rule withKeyHandler(Object modifier, Object handler) {
         return ModifierValue.of(modifier);
+    }
+
+    /**
+     * The charsets the text editor offers: the supported ones, led by the charset the text is in when that is not one of
+     * them, so the one in use is always listed.
+     */
+    private static List<Charset> charsetChoices(PreviewViewState state) {
+        List supported = (List) TextCodec.supportedCharsets;
+        List<Charset> choices = new ArrayList<>(supported.size() + 1);
+        Charset current = state.format.charset;
+        if (!supported.contains(current)) {
+            choices.add(current);
+        }
+        for (Object item : supported) {
+            choices.add((Charset) item);
+        }
+        return choices;
+    }
+
+    /** Whether charset is the one the editor's text was read in. */
+    private static boolean isCurrentCharset(PreviewViewState state, Charset charset) {
+        return charset.equals(state.format.charset);
+    }
+
+    /** The label of a charset in the list: its name, marked when it is the one in use. */
+    private static String charsetLabel(PreviewViewState state, Charset charset) {
+        return isCurrentCharset(state, charset) ? CURRENT_CHARSET_MARK + charset.name() : charset.name();
     }
 
     /** A remote file is being read for an editor: its name, and Cancel. */
@@ -51,8 +82,9 @@
     /**
      * The text editor of a remote file. The text is edited in the code editor (EditorHost: the file's highlighting and its
      * text are set by effects); the status line names the charset, the line ending and the highlighting. Save hands the
-     * text to save; Charset shows the charsets (a pick re-reads the file in that charset, dropping unsaved edits, which are
-     * asked about first); Close asks about unsaved edits. A message (a failed save) is shown with OK.
+     * text to save; Charset shows the charsets, the one the text is in marked and listed first if it is not one of the
+     * supported ones (picking it again does nothing; a pick of another re-reads the file in that charset, dropping unsaved
+     * edits, which are asked about first); Close asks about unsaved edits. A message (a failed save) is shown with OK.
      */
     public static void previewEditor(PreviewViewState state, Consumer save, ClipboardAction close,
             ClipboardAction toggleCharsets, Consumer setCharset, ClipboardAction dismissProblem, Composer composer,
@@ -83,16 +115,19 @@
         boolean charsetsShown = toggleCharsets instanceof StateUpdater
                 && Boolean.TRUE.equals(((StateUpdater) toggleCharsets).state.getValue());
         if (charsetsShown) {
-            for (Object item : (List) TextCodec.supportedCharsets) {
-                Charset charset = (Charset) item;
+            for (Charset charset : charsetChoices(state)) {
+                boolean current = isCurrentCharset(state, charset);
                 ComposeRuntime.clickable(composer, (Function0) () -> {
+                    if (current) {
+                        return Unit.INSTANCE;
+                    }
                     if (modified) {
                         pending.setValue(charset);
                     } else {
                         setCharset.invoke(charset);
                     }
                     return Unit.INSTANCE;
-                }, charset.name());
+                }, charsetLabel(state, charset));
             }
         }
         ComposeRuntime.clickable(composer, (Function0) () -> {
